The quick-input panel only offers symbols, yet this is an editor for Python, where most typing is keywords such as def, if, for, return and import. The ☉ key in the top-right corner does nothing useful: a click hands the listener an empty string. Make ☉ flip the panel between the current symbol page and a second page of common Python keywords on the same grid. Flipping should relabel the keys in place rather than insert text. After a flip, each key should insert the entry for the page in view. The listener is no longer called for ☉ itself.

Today the constructor walks the 4×6 `keyGrid` once. For each cell it creates a `CodeHelperItemTextView` and sets its label. It then captures that cell's `KeyItem` as a final local inside the click lambda. Each key is permanently bound to one entry. Nothing can change what a key shows or inserts after construction, and the panel holds no reference to the key views it added to the grid.

The ☉ entry at `keyGrid[0][5]` is `new KeyItem("☉", "", 0)`, and the comment above it says plainly that a click passes an empty string to the listener. With a listener that records `text + offset`, clicking ☉ records just "0". That is a whole key, in a prime spot, that inserts nothing. Meanwhile a Python user has to type every keyword by hand on a phone keyboard. The natural use for that dead key is a page switch.

To support two pages, the binding of key to entry has to move from construction time to click time. I keep the key views in a new instance array, `keyViews`, sized from `keyGridRows` and `keyGridColumns`. I also keep a boolean saying which page is in view. That field initializer reads static fields declared further down the file. This is legal, because static initialization has finished before any instance exists. In the loop, the lambda now captures only the row and column. At click time it looks up `currentGrid()[row][column]`, so one key serves both pages. The listener is still read at click time, so setting it after construction keeps working, as the one existing caller does.

I considered a simpler route: rebuild the grid on every flip by removing all views and re-running the loop. It would throw away and recreate 24 views and their layout params on each tap, for no gain. The grid shape never changes between pages, so relabelling the existing views is enough and cheaper.

For recognising the switch key I use a single shared `SWITCH_KEY` instance and compare by identity in `onKeyClick`. Both pages place that same object at `[0][5]`, so ☉ stays put and keeps its label when the page flips. I chose this over adding a flag field to `KeyItem`. A flag would need a new constructor or an extra argument on all 48 entries for the sake of one key. Comparing the insert text against the empty string was another option. I rejected it because it would quietly make any future entry with empty text behave as a switch. `SWITCH_KEY` has to be declared before the static block that stores it into the tables. I place it just above `keyGrid`, and field initializers and static blocks run in textual order.

The keyword page, `keywordGrid`, takes its dimensions from `keyGrid`, so the two stay the same shape. The loop bounds depend on that, since they come from `keyGridRows` and `keyGridColumns`. Tab stays in the first cell, because indentation matters in Python at least as much as any keyword. Keywords that are normally followed by an operand insert a trailing space, such as "def ", "if ", "for ", "in " and "import ". Values and terminators like True, None, else, try and self insert just the word. `print()` carries cursor offset -1, like the paired symbols. That keeps the existing `KeyItem` javadoc accurate: paired entries use -1 and the rest 0. The colon gets its own key because every block header needs one.

Here is an example with a listener that records `text + offset`, as the program's test does. Under the present code, clicking the key at row 0, column 2 records "\"\"-1", and clicking ☉ records "0". Under the new code, the first click on row 0, column 2 still records "\"\"-1", because the symbol page is in view at start. A click on ☉ then records nothing and relabels the grid. A second click on row 0, column 2 records "def 0". Clicking ☉ again brings the symbols back, and that same key records "\"\"-1" once more.

The null-safety comment in the constructor was only about the symbol table, and it needs mending. With two pages, a missing keyword entry would not fail at construction. It would fail on the first flip, when `showKeywordPage` reads `page[i][j].label`. I say so in the comment. All 24 cells of the keyword table are filled, just as for the symbol table.

I keep the page switching private. Nothing in the program asks to drive it from outside, and exposing it would commit the panel to a public API before anyone needs it. `setOnCodeHelperClickListener` and `OnCodeHelperClickListener` keep their names and signatures, and so does the constructor. The existing construction call and lambda listener compile unchanged. The one behavioural difference a caller can observe before any flip is that ☉ no longer produces a callback with empty text. The task asks for exactly that, and I record it in the interface's javadoc. `defaultSelectedColumn` and `edgeColumns` are untouched. They may matter to code elsewhere, and nothing here depends on them.

The header comment describes one table and says every click reaches the listener. Both statements become false, so I rewrite it to describe the two pages and the ☉ behaviour. The comment on `keyGrid[0][5]` about passing an empty string also becomes false and changes to say that the key switches pages.

Some edge cases are worth keeping in mind. Rapid repeated taps on ☉ simply toggle the boolean and relabel each time, with no state beyond that flag. Because the lookup happens at click time, a click always matches the label on screen at that moment. The page is not persisted across configuration changes. A recreated view starts on the symbol page, which is the same state a fresh panel shows today.

A test should pin down several things. Before any flip, each key reports exactly what it reports today. A ☉ click adds nothing to the recorded clicks. After one ☉ click, the key at row 0, column 2 is labelled "def" and reports "def 0", and the key at row 3, column 4 reports "print()-1". A second ☉ click restores the symbol labels and outputs, and the Tab key reports four spaces with offset 0 on both pages.

@@ -1,8 +1,9 @@
 /*
- * Quick-input panel. It inflates a layout and fills its grid with one text key per entry of a
- * static 4×6 table, built in the static initializer. Each entry pairs a visible label with text to
- * insert and a cursor offset. A click hands the insert text and offset to the listener, which
- * performs the insertion.
+ * Quick-input panel. It inflates a layout and fills its grid with one text key per cell of two
+ * static 4×6 tables, built in the static initializer: a symbol page shown first and a Python
+ * keyword page. Each entry pairs a visible label with text to insert and a cursor offset. The ☉
+ * key flips between the pages; any other click hands the insert text and offset of the entry on
+ * the page in view to the listener, which performs the insertion.
  */
 package coding.yu.pythoncompiler.widget;
 
@@ -20,29 +21,66 @@
  */
 public class CodeHelperLayout extends FrameLayout {
     private OnCodeHelperClickListener listener;
+    /**
+     * The key views by row and column; their labels follow the page in view.
+     */
+    private final CodeHelperItemTextView[][] keyViews = new CodeHelperItemTextView[keyGridRows][keyGridColumns];
+    private boolean showingKeywords;
 
     public CodeHelperLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.layout_code_helper, this);
         GridLayout grid = findViewById(R.id.grid_layout);
-        // The loops cover the whole table, so every cell must hold a KeyItem or the constructor
-        // throws a NullPointerException; all 24 are filled below.
+        // The loops cover the whole table, so every cell of both pages must hold a KeyItem or a
+        // NullPointerException follows, here for the symbol page and on the first switch for the
+        // keyword page; all 24 of each are filled below.
         for (int i = 0; i < keyGridRows; i++) {
             for (int j = 0; j < keyGridColumns; j++) {
-                final KeyItem item = keyGrid[i][j];
+                final int row = i;
+                final int column = j;
                 CodeHelperItemTextView key = new CodeHelperItemTextView(context);
-                key.setText(item.label);
-                // The listener is read at click time, so it can be set after construction.
-                key.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onCodeHelperClick(v, item.insertText, item.cursorOffset);
-                    }
-                });
+                key.setText(keyGrid[i][j].label);
+                // The entry and the listener are both read at click time, so the key follows the
+                // page in view and the listener can be set after construction.
+                key.setOnClickListener(v -> onKeyClick(v, currentGrid()[row][column]));
                 // Weight 1 with zero width and height spreads the keys evenly across the grid.
                 GridLayout.LayoutParams params = new GridLayout.LayoutParams(GridLayout.spec(i, 1f), GridLayout.spec(j, 1f));
                 params.width = 0;
                 params.height = 0;
+                keyViews[i][j] = key;
                 grid.addView(key, params);
+            }
+        }
+    }
+
+    /**
+     * The ☉ key flips the page and is not reported; every other key hands its entry to the
+     * listener.
+     */
+    private void onKeyClick(View view, KeyItem item) {
+        if (item == SWITCH_KEY) {
+            showKeywordPage(!showingKeywords);
+            return;
+        }
+        if (listener != null) {
+            listener.onCodeHelperClick(view, item.insertText, item.cursorOffset);
+        }
+    }
+
+    private KeyItem[][] currentGrid() {
+        return showingKeywords ? keywordGrid : keyGrid;
+    }
+
+    /**
+     * Puts the keyword page in view when {@code show} is true and the symbol page otherwise,
+     * relabelling every key.
+     */
+    private void showKeywordPage(boolean show) {
+        showingKeywords = show;
+        KeyItem[][] page = currentGrid();
+        for (int i = 0; i < keyGridRows; i++) {
+            for (int j = 0; j < keyGridColumns; j++) {
+                keyViews[i][j].setText(page[i][j].label);
             }
         }
     }
@@ -62,7 +100,15 @@
             this.cursorOffset = cursorOffset;
         }
     }
+    /**
+     * Stands on both pages in the last cell of the first row; clicking it flips the page.
+     */
+    private static final KeyItem SWITCH_KEY = new KeyItem("☉", "", 0);
     private static KeyItem[][] keyGrid = new KeyItem[4][6];
+    /**
+     * The Python keyword page; it has the same shape as keyGrid.
+     */
+    private static KeyItem[][] keywordGrid = new KeyItem[keyGrid.length][keyGrid[0].length];
     /**
      * Derived from the array: 4 rows and 6 columns.
      */
@@ -80,8 +126,8 @@
         keyGrid[0][2] = new KeyItem("\u201c\u201d", "\"\"", -1); // “”
         keyGrid[0][3] = new KeyItem(";", ";", 0);
         keyGrid[0][4] = new KeyItem("*", "*", 0);
-        // Its insert text is empty, so a click passes an empty string to the listener.
-        keyGrid[0][5] = new KeyItem("☉", "", 0);
+        // Switches to the keyword page instead of inserting anything.
+        keyGrid[0][5] = SWITCH_KEY;
 
         keyGrid[1][0] = new KeyItem("=", "=", 0);
         keyGrid[1][1] = new KeyItem("\\", "\\", 0);
@@ -103,9 +149,39 @@
         keyGrid[3][3] = new KeyItem("#", "#", 0);
         keyGrid[3][4] = new KeyItem("<", "<", 0);
         keyGrid[3][5] = new KeyItem(">", ">", 0);
+
+        // Keywords that take an operand insert a trailing space; Tab and ☉ stay in place.
+        keywordGrid[0][0] = new KeyItem("Tab", "    ", 0);
+        keywordGrid[0][1] = new KeyItem(":", ":", 0);
+        keywordGrid[0][2] = new KeyItem("def", "def ", 0);
+        keywordGrid[0][3] = new KeyItem("if", "if ", 0);
+        keywordGrid[0][4] = new KeyItem("else", "else", 0);
+        keywordGrid[0][5] = SWITCH_KEY;
+
+        keywordGrid[1][0] = new KeyItem("elif", "elif ", 0);
+        keywordGrid[1][1] = new KeyItem("for", "for ", 0);
+        keywordGrid[1][2] = new KeyItem("in", "in ", 0);
+        keywordGrid[1][3] = new KeyItem("while", "while ", 0);
+        keywordGrid[1][4] = new KeyItem("return", "return ", 0);
+        keywordGrid[1][5] = new KeyItem("import", "import ", 0);
+
+        keywordGrid[2][0] = new KeyItem("True", "True", 0);
+        keywordGrid[2][1] = new KeyItem("False", "False", 0);
+        keywordGrid[2][2] = new KeyItem("None", "None", 0);
+        keywordGrid[2][3] = new KeyItem("and", "and ", 0);
+        keywordGrid[2][4] = new KeyItem("or", "or ", 0);
+        keywordGrid[2][5] = new KeyItem("not", "not ", 0);
+
+        keywordGrid[3][0] = new KeyItem("class", "class ", 0);
+        keywordGrid[3][1] = new KeyItem("self", "self", 0);
+        keywordGrid[3][2] = new KeyItem("try", "try", 0);
+        keywordGrid[3][3] = new KeyItem("except", "except ", 0);
+        keywordGrid[3][4] = new KeyItem("print()", "print()", -1);
+        keywordGrid[3][5] = new KeyItem("lambda", "lambda ", 0);
     }
     /**
-     * Gets the clicked view, the text to insert and that entry's cursor offset.
+     * Gets the clicked view, the text to insert and that entry's cursor offset. The ☉ key only
+     * flips the page and is not reported here.
      */
     public interface OnCodeHelperClickListener {
         void onCodeHelperClick(View view, String text, int cursorOffset);
